Accommodation search ignores the search radius unless the results are sorted by distance. With popularity, title or any other sort type, or with none, places far outside the radius still come back. A radius without a sort type also loses the default order and returns rows in database order. In addition, one row with a non-numeric coordinate makes a distance search throw. The radius should limit results under every sort type whenever a location is known, and the default order should not depend on it. Rows whose coordinates cannot be read should be left out wherever distance matters. Lookups by id or name must not change.

The search has two stages. getDataSet narrows rows in SQL by language, town, category, keyword and rate range, and sortAndFilter then works on the resulting list. The radius reaches only the second stage, as distanceRadius, and that is where the problem lies. The comparison with distanceRadius sits inside the "Distance" branch of the when, so it runs only for that one sort type.

For "Popularity" and "Title" the function returns as soon as it has sorted, and the radius is never looked at. An unknown type goes through the else branch and ends at the final return with the untouched list. A caller that supplies a location and a radius therefore gets a silently wrong answer unless it also asks for "Distance".

The empty sort type has a second problem. The default order, nearest first with a location and by hits without one, is guarded by type.isEmpty() && distanceRadius == 0. As soon as a radius is set, that condition is false, the inner check for a non-empty type is false as well, and the list comes back in database order with no filtering. Setting a radius thus removes the default order and puts nothing in its place.

The third weakness is in reading coordinates. Both distance paths drop rows whose latitude or longitude is an empty string, but then call toDouble() on whatever remains. A value such as "N/A" passes the empty check and raises NumberFormatException, which ends the whole search because of a single row. Once the radius applies to every sort type, more searches read coordinates, so I cannot leave this as it is.

The cause is that one function mixes two independent questions: which rows belong in the result, and in what order they appear. The smallest repair would be to repeat the radius filter in each branch of the when. That would work, but it would repeat the same rule in several places, and the next sort type could easily forget it. I prefer to separate the two questions, so that the radius is decided once and sorting knows nothing about it.

The radius check could simply move to the top of sortAndFilter, before any sorting. That is correct too, but every row would already have become a StayModel by then, including the ones about to be thrown away. The modelMapping loop already visits each row, and the cursor can supply latitude and longitude before the model is built. So I carry the location and the radius together in a small SearchArea, pass it through getDataSet to modelMapping, and skip rows outside it there. I do not push the check into SQL, because a bounding box needs the unit that getDistance returns, and these lines do not state that unit.

SearchArea exists only when getAll has a location and a non-zero distanceRadius. Without a location there is no centre to measure from, so the radius has no effect, which is also what the "Distance" branch does today. I keep the test as a comparison with zero, because that is how the present code decides whether a radius was given. The bound also stays strict: a row whose distance equals the radius is excluded now and remains excluded.

Sorting then becomes a plain when over the type in sortItems. The empty type takes the nearest-first order when a location is known and sorts by hits in descending order otherwise, whatever the radius is. "Popularity" and "Title" keep their present keys, and "Distance" without a location still returns the list as it arrived. An unknown type still keeps database order, although a radius now trims that list as well. One consequence deserves a mention: an empty type with a radius but no location changes from database order to order by hits, because the default order no longer depends on the radius.

The coordinate handling goes into one helper, distanceTo, which uses toDoubleOrNull and returns null when either value is empty or not a number. Both the radius check and the distance sort use it, so they agree on which rows can be measured. A row without a usable position cannot be shown to lie inside a radius, so it is dropped when a radius applies, even under "Title". When no radius is given, "Popularity" and "Title" do not read coordinates at all, so such a row still appears there.

The distance sort also becomes cheaper. Today the sortedBy selector calls getDistance whenever the sort compares two rows, and the radius filter then calls it once more for each row. In sortByDistance each row is measured once, paired with its distance, sorted on that number and unpaired again. I convert the result of getDistance to Double so that the helper has a definite nullable type, and the comparison with the Int radius keeps the same meaning.

As an example, take a radius of 5 and two rows: A with 10 hits, for which getDistance gives 12, and B with 4 hits, for which it gives 3. With "Popularity", the present code returns A and then B, although A lies well outside the radius. Under the new rule, A is skipped while the cursor is read and only B comes back. With an empty type and the same radius, the present code again returns both rows in database order, while the new code returns just B. If B has 4 hits and a third row C has 7 hits at distance 2, "Popularity" gives C and then B, and an empty type also gives C and then B, this time because C is nearer.

As a second example, take a known location, the type "Distance" and a row whose latitude is "N/A". Today the row passes the empty check, toDouble() throws, and the caller gets no list at all. With distanceTo the row yields null and is left out, and the remaining rows come back nearest first. For data in which every coordinate is numeric or empty, a "Distance" search gives the same list as before: filtering before a stable sort leaves the same rows in the same order as filtering after it.

The new parameter on modelMapping defaults to null, and a null area skips nothing. That matters because the favorites and history repositories look up single stays through get, which probably goes through modelMapping too, and a saved item must open however far away it is. In the loop, the skip has to move the cursor forward before it continues; otherwise every later pass would look at the same rejected row. The signature of getAll stays as it is, so the screens that build this repository need no change, though any of them that sends a radius with another sort type will now get fewer rows.

Tests should run getAll for "Popularity", "Title", "Distance", an empty type and an unknown type with the same location and radius, and check that all five return the same set of rows in their own order. They should also cover a distance equal to the radius, a radius without a location, and an empty type with a radius. Empty and non-numeric coordinates need a case with a radius and a case without one. A rejected row placed first, in the middle and last in the cursor would pin down the skip in modelMapping, and a search in which every row is rejected should give an empty list.

@@ -2,7 +2,8 @@
  * Reads accommodation rows from a local SQLite database and turns each row into a StayModel.
  * Lookups by id or name return the first matching row or null. getAll works in two stages: it
  * builds a filtered SQL query that left-joins Tripadvisor ratings, then sorts and filters the
- * result in memory by popularity, title or distance from a Location. getService and
+ * result in memory by popularity, title or distance from a Location. A search radius works with
+ * every sort type, and rows outside it are skipped while the cursor is read. getService and
  * getCertification join Accommodation_Category with Categories and pick the name column that
  * matches the language. modelMapping closes every cursor passed to it, and the other two readers
  * close their own.
@@ -59,19 +60,29 @@
     }
 
     /**
-     * The SQL stage narrows rows by language, town, category, keyword and rate range, and
-     * sortAndFilter then orders or trims that list in memory.
+     * The SQL stage narrows rows by language, town, category, keyword and rate range. When both a
+     * location and a radius are given, rows outside the radius are skipped as they are read,
+     * whatever the sort type is. sortItems then orders the remaining list in memory.
      */
     override fun getAll(param: StayModel.Param): List<StayModel> {
-        val items = getDataSet(param.language, param.town, param.category, param.keyword,param.max, param.min)
-        return sortAndFilter(param.sortType, param.distanceRadius, param.location, items)
+        val location = param.location
+        // Without a location there is no centre to measure from, so the radius has no effect.
+        val area = if (location != null && param.distanceRadius != 0) {
+            SearchArea(location, param.distanceRadius)
+        } else {
+            null
+        }
+        val items = getDataSet(param.language, param.town, param.category, param.keyword, param.max, param.min, area)
+        return sortItems(param.sortType, location, items)
     }
 
     /**
      * Each argument switches off its own filter when it is an empty string or zero. town and
-     * category go inside IN (...), so each must already be a comma-separated value list.
-     */
-    private fun getDataSet(language: String = "zh-tw", town: String = "", category: String = "", keyword: String = "", max: Int = 0, min: Int = 0): List<StayModel> {
+     * category go inside IN (...), so each must already be a comma-separated value list. area is
+     * not part of the SQL: modelMapping applies it to each row, and null keeps rows at any
+     * distance.
+     */
+    private fun getDataSet(language: String = "zh-tw", town: String = "", category: String = "", keyword: String = "", max: Int = 0, min: Int = 0, area: SearchArea? = null): List<StayModel> {
         var where = ""
         val whereList: ArrayList<String> = arrayListOf()
         val whereArgs: ArrayList<String> = arrayListOf()
@@ -110,62 +121,78 @@
         // with a space, so it joins onto the quoted literal cleanly.
         val sql = "SELECT Accommodation.*, Tripadvisor.rating from Accommodation LEFT JOIN Tripadvisor on Tripadvisor.data_id = Accommodation.data_id AND Tripadvisor.table_name like 'Accommodation'$where"
 
-        return modelMapping(db.rawQuery(sql, whereArgs.toTypedArray()))
-    }
-
-    private fun sortAndFilter(
-        type: String, distanceRadius: Int,
-        location: Location?, list: List<StayModel>): List<StayModel> {
-        // With no sort type and no radius, a known location sorts by distance, dropping rows whose
-        // latitude or longitude is empty. Otherwise the list is sorted by hits, descending.
-        if (type.isEmpty() && distanceRadius == 0) {
-            if (location != null) {
-                val lat = location.latitude
-                val lng = location.longitude
-                return list
-                    // 取得經緯度資料
-                    .filter { it.latitude != "" && it.longitude != "" }
-                    // 根據距離排序
-                    .sortedBy { getDistance(lat, lng, it.latitude.toDouble(), it.longitude.toDouble()) }
-            } else {
-                // 預設點閱率降冪排序
-                return list.sortedByDescending { it.hits }
-            }
-        } else {
-            // Any unknown type, or a radius given with no type, falls through to the final return,
-            // and the list comes back in database order.
-            if (type.isNotEmpty()) {
-                when (type) {
-                    "Popularity" ->
-                        return list.sortedByDescending { it.hits } // 點閱率降冪
-                    "Title" -> return list.sortedBy { it.name } // 主旨
-                    "Distance" -> {
-                        // When the location is null, the Distance case skips this block and the
-                        // unsorted list is returned.
-                        location?.let {
-                            val lat = it.latitude
-                            val lng = it.longitude
-                            var result = list
-                                .filter { it.latitude != "" && it.longitude != "" }
-                                .sortedBy { getDistance(lat, lng, it.latitude.toDouble(), it.longitude.toDouble()) }
-                            // The radius is compared with getDistance output in whatever unit that
-                            // function returns. Filtering runs after sorting, so the nearest-first
-                            // order is kept.
-                            if (distanceRadius != 0) {
-                                result = result.filter {
-                                    getDistance(location.latitude, location.longitude, it.latitude.toDouble(), it.longitude.toDouble()) < distanceRadius
-                                }
-                            }
-                            return result
-                        }
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-        }
+        return modelMapping(db.rawQuery(sql, whereArgs.toTypedArray()), area)
+    }
+
+    /**
+     * A circle around the location the user searches from. radius is compared with getDistance
+     * output, in whatever unit that function returns.
+     */
+    private class SearchArea(val location: Location, val radius: Int)
+
+    /**
+     * Only orders the list. The radius has already been applied by the time the rows get here, so
+     * no sort type has to deal with it.
+     */
+    private fun sortItems(type: String, location: Location?, list: List<StayModel>): List<StayModel> {
+        return when (type) {
+            // With no sort type, a known location sorts by distance. Otherwise the list is sorted
+            // by hits, descending.
+            "" -> {
+                if (location != null) {
+                    sortByDistance(location, list)
+                } else {
+                    // 預設點閱率降冪排序
+                    list.sortedByDescending { it.hits }
+                }
+            }
+            "Popularity" -> list.sortedByDescending { it.hits } // 點閱率降冪
+            "Title" -> list.sortedBy { it.name } // 主旨
+            "Distance" -> {
+                // Without a location there is nothing to measure, so the order stays as it is.
+                if (location != null) {
+                    sortByDistance(location, list)
+                } else {
+                    list
+                }
+            }
+            // Any unknown type keeps the database order.
+            else -> list
+        }
+    }
+
+    /**
+     * Nearest first. Rows whose coordinates cannot be read are dropped, and each remaining row is
+     * measured only once.
+     */
+    private fun sortByDistance(location: Location, list: List<StayModel>): List<StayModel> {
         return list
+            // 取得經緯度資料
+            .mapNotNull { stay ->
+                distanceTo(location, stay.latitude, stay.longitude)?.let { Pair(stay, it) }
+            }
+            // 根據距離排序
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Measures from location to a pair of stored coordinates. The result is null when either
+     * coordinate is empty or is not a number.
+     */
+    private fun distanceTo(location: Location, latitude: String, longitude: String): Double? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        return getDistance(location.latitude, location.longitude, lat, lng).toDouble()
+    }
+
+    /**
+     * Tests the row the cursor stands on. A row without usable coordinates is never inside, and
+     * neither is one that lies exactly on the radius.
+     */
+    private fun isInside(area: SearchArea, cursor: Cursor): Boolean {
+        val distance = distanceTo(area.location, getString(cursor, "latitude"), getString(cursor, "longitude"))
+        return distance != null && distance < area.radius
     }
 
     /**
@@ -227,14 +254,21 @@
     }
 
     /**
-     * Reads rows from first to last, building one StayModel per row, and closes the cursor. An
-     * empty cursor yields an empty list, and callers must not touch the cursor afterwards.
-     */
-    private fun modelMapping(cursor: Cursor): ArrayList<StayModel> {
+     * Reads rows from first to last and closes the cursor. Each row becomes one StayModel, except
+     * that rows outside area are skipped when an area is given. An empty cursor yields an empty
+     * list, and callers must not touch the cursor afterwards.
+     */
+    private fun modelMapping(cursor: Cursor, area: SearchArea? = null): ArrayList<StayModel> {
         val list = arrayListOf<StayModel>()
         if (cursor.count != 0) {
             cursor.moveToFirst()
             for (i in 0 until cursor.count) {
+                // Checked before the model is built, so a row that is too far away costs only its
+                // two coordinates.
+                if (area != null && !isInside(area, cursor)) {
+                    cursor.moveToNext()
+                    continue
+                }
                 val item = StayModel().apply {
                     data_id = getInt(cursor, "data_id")
                     status = getString(cursor, "status")
